The phone-holding step of the recording flow is fragile and tedious. With no option checked, pressing confirm crashes the screen instead of asking for a choice. For the walking gesture, two "phone laid" options are hidden, but if one of them was already checked it would still be sent on without the user seeing it. Every visit also starts from scratch, even though the same person usually repeats the same holding position for a gesture. Confirm should only be usable once a visible option is chosen, and the option last confirmed for that gesture should be preselected.

Right now `onCreate` reads `uuid` and `gesture` from the extras, styles the two text views and, when `gesture` equals "行走", sets `phone_laid_one_hand` and `phone_laid_two_hand` to `View.GONE`. The confirm listener takes `radioGroup_phone.getCheckedRadioButtonId()`, passes it straight to `findViewById` and calls `getText()` on the result. Nothing checks that anything is selected. With no option checked, the id is -1, `findViewById(-1)` gives null, and `radioButton.getText()` throws a NullPointerException on the first tap of confirm. That is a crash in the middle of a data-collection flow, on the one screen whose whole job is to collect a choice.

The hiding logic has a quieter gap. It only touches visibility. If the layout marks one of the laid options as checked by default, hiding it leaves it checked. For "行走" the user then sees no checked option, presses confirm, and the dialog reports a choice they cannot see. That label is forwarded as `gesture_phone` to `ConfirmActivity`. Whether the layout actually has such a default still has to be checked. The code should not rely on it either way.

The third point is convenience. The people running these sessions probably record the same gesture many times in a row with the same holding position. The screen makes them pick it again every time.

I want one coherent behaviour for the choice step. Confirm is enabled only while a real option is checked. A hidden option can never be the checked one. The option last confirmed for the current gesture is preselected on a fresh visit. For the enabled state I add a small helper that returns the checked `RadioButton`, or null when the id is `View.NO_ID` or no view matches. A second helper sets `confirm_btn_phone.setEnabled` from it. That helper runs once at the end of `onCreate` and again from an `OnCheckedChangeListener` on `radioGroup_phone`, registered in `setListener`. The click handler uses the same lookup and, if it still gets null, shows a short Toast asking the user to choose first and returns. The disabled button should make that path unreachable, but the crash it replaces is bad enough that I keep the guard. It needs the `Toast` import.

For the hidden options I considered making the lookup helper ignore buttons that are not visible. That would leave the user facing a disabled button for no visible reason. Clearing the check instead is honest: inside the "行走" branch, if the checked id is one of the two laid ids, `radioGroup_phone.clearCheck()` runs and the user simply sees nothing selected.

For remembering the choice I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, under a file name of the screen's own. The key is built from the gesture, so "行走" and other gestures keep separate memories. I store the label text, not the view id. The label is already what this screen forwards as `gesture_phone`, and generated ids are not stable across builds. The value is written in the positive button handler, right before the `Intent` is built. So only a choice the user actually confirmed is remembered, not one they cancelled. No existing setting or extra changes. The bundle keys `uuid`, `gesture` and `gesture_phone` stay exactly as they are.

Restoring walks the direct children of `radioGroup_phone`. It checks the first `RadioButton` whose text equals the stored label and whose visibility is `View.VISIBLE`. The visibility test matters: if a laid option was somehow stored for a gesture, it will not be re-checked on a screen where it is hidden. If the buttons sit inside nested layouts, the walk finds nothing and the screen behaves as it does today, just without the preselection. I only restore when `savedInstanceState` is null. On a configuration change the framework restores the checked state of the group itself, and that restore probably fires the group's change listener, so the enabled state follows. Restoring from preferences then would override what the user just picked.

Two examples. Gesture "行走" with nothing checked and no stored value: today confirm throws on tap. Now the button is disabled until the user checks a visible option, and the dialog and extras are as before. Gesture "行走" where a laid option starts checked: today that hidden label would go out as `gesture_phone`. Now the check is cleared and confirm stays disabled until a visible choice is made. After the user confirms some label X for "行走", the next fresh visit with "行走" opens with X checked and confirm already enabled. A visit with a different gesture is unaffected by X.

The callers only start this screen with an intent, and the test helper navigates to it the same way. None of them depend on the button state, so they keep working. The header comment describes confirm as simply opening a dialog, so I extend it to mention the enabled state, the clearing and the preselection. A test should pin down four things. Confirm is disabled with nothing checked and enabled after checking a visible option. For "行走" a pre-checked laid option ends up unchecked. Confirming stores the label so that a second launch with the same gesture starts with it checked. A different gesture starts unselected.

@@ -2,19 +2,23 @@
  * Shows the uuid and gesture passed from the previous screen and lets the user choose a
  * phone-holding option from a radio group. onCreate reads both extras and styles the two text
  * views, and it hides the two "phone laid" options when the gesture equals "行走". Pressing confirm
- * opens a dialog showing the choice. Choosing OK starts ConfirmActivity with uuid, gesture, and
- * the checked button's text as gesture_phone, while cancel just closes the dialog.
+ * opens a dialog showing the choice; it is enabled only while a visible option is checked, and a
+ * hidden laid option is unchecked. Choosing OK remembers the choice for this gesture and starts
+ * ConfirmActivity with uuid, gesture, and the checked button's text as gesture_phone, while cancel
+ * just closes the dialog. On a fresh visit the choice last confirmed for the gesture is preselected.
  */
 package com.example.shengwutanzhen;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +27,15 @@
     private Button confirm_btn_phone;
     private TextView show_uuid_phone,show_gesture;
     private String uuid,gesture;
+    private static final String PREFS_NAME="phone_choice";
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
 
         initView();
+        preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         Bundle bundle = this.getIntent().getExtras();
         uuid = bundle.getString("uuid");
         gesture = bundle.getString("gesture");
@@ -45,7 +52,17 @@
         if(gesture.equals("行走")){
             findViewById(R.id.phone_laid_one_hand).setVisibility(View.GONE);
             findViewById(R.id.phone_laid_two_hand).setVisibility(View.GONE);
+            // A hidden option must not stay checked, or it would be submitted unseen.
+            int checkedId=radioGroup_phone.getCheckedRadioButtonId();
+            if(checkedId==R.id.phone_laid_one_hand||checkedId==R.id.phone_laid_two_hand){
+                radioGroup_phone.clearCheck();
+            }
         }
+        // On a configuration change the group restores its own checked state.
+        if(savedInstanceState==null){
+            restoreLastChoice();
+        }
+        updateConfirmState();
         setListener();
     }
 
@@ -64,7 +81,11 @@
         confirm_btn_phone.setOnClickListener(view -> {
             // The label text of the checked button, not its id, is what the dialog shows and what
             // is forwarded as gesture_phone.
-            RadioButton radioButton=findViewById(radioGroup_phone.getCheckedRadioButtonId());
+            RadioButton radioButton=checkedButton();
+            if(radioButton==null){
+                Toast.makeText(this,"请先选择手机姿势",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String choice=radioButton.getText().toString();
             // 弹框
             new AlertDialog.Builder(this).setTitle("提示")
@@ -77,6 +98,8 @@
                         bundle.putString("gesture",gesture);
                         bundle.putString("uuid",uuid);
                         bundle.putString("gesture_phone",choice);
+                        // 记住该动作最近确认的手机姿势
+                        preferences.edit().putString(choiceKey(),choice).apply();
                         Intent intent=new Intent(PhoneActivity.this,ConfirmActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -84,6 +107,40 @@
 
                     }).show();
         });
+        radioGroup_phone.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+    }
 
+    /**
+     * 恢复该动作上次确认的手机姿势（仅限可见选项）
+     */
+    private void restoreLastChoice(){
+        String last=preferences.getString(choiceKey(),null);
+        if(last==null){
+            return;
+        }
+        for(int i=0;i<radioGroup_phone.getChildCount();i++){
+            View child=radioGroup_phone.getChildAt(i);
+            if(child instanceof RadioButton && child.getVisibility()==View.VISIBLE
+                    && ((RadioButton) child).getText().toString().equals(last)){
+                radioGroup_phone.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String choiceKey(){
+        return "last_choice_"+gesture;
+    }
+
+    private RadioButton checkedButton(){
+        int checkedId=radioGroup_phone.getCheckedRadioButtonId();
+        if(checkedId==View.NO_ID){
+            return null;
+        }
+        return findViewById(checkedId);
+    }
+
+    private void updateConfirmState(){
+        confirm_btn_phone.setEnabled(checkedButton()!=null);
     }
 }
